The black card, trip-finish mask, comment button, drunk and passenger-add events in the order-serving analytics each spell out their parameter map by hand, even where several events are meant to carry exactly the same parameters. The key names and the rule for a missing order id or label are therefore repeated in method after method, and one mistyped key would quietly break the match between related events. Each shared parameter set should be defined in one place, with its missing-value rule stated there. Event names, keys, values and public method signatures must stay as they are.

Every method here sends one analytics event with a fixed name and, except for the few that use `trackSimpleEvent`, a small map of parameters. For the events in question the name is the only real difference between neighbours. The four black card methods all fill `page`, `business_id`, `order_id` and `carlevel` from the same sources, and the drunk and passenger-add methods all fill at most an `order_id`. Yet each method builds its own `HashMap` from string literals.

The cost of that is not performance but silent drift. Keys such as `carlevel` and `order_id` are plain strings, so the compiler does not object if one copy is mistyped or if a fifth black card event forgets a field. The event would still be sent, and the mistake would only surface when someone tries to compare a show event with its click event. The comments already say that some show and click events are meant to carry the same parameters, but nothing in the code enforces it.

The second thing that is repeated is the treatment of missing arguments. The header comment names three ways: sent as null, left out of the map, or replaced by an empty string. Today a reader has to work out which one applies from the body of each method. I want the rule to belong to the parameter set, so that choosing a builder also chooses the rule.

I considered one general builder with a flag for the null rule, and I reject it. A call with a mode argument would be harder to read than the present code, and it would make it easy to pick a wrong combination. Small private functions named after the parameter set are clearer: `businessOrderParams`, `maskParams`, `optionalOrderParams` and `commentButtonParams`, plus `emptyIfMissing` for the empty-string rule.

I also considered helpers that send the event themselves and take the event name as an argument. That would shorten the methods slightly more, but I prefer to keep the literal event name beside the `trackEvent` call in every public method. Anyone who searches for an event name then lands on the method that sends it and sees at once which parameters it uses.

For the black card events, `trackTripFinishBlackClick("trip_end", null)` currently sends four keys: `page` is "trip_end", `order_id` is present with a null value, and the two business fields hold whatever `BusinessInfo` returns. With `businessOrderParams` the same call gives the same four entries. The null stays in the map, because this builder stores `page` and `orderId` exactly as it receives them.

The drunk and passenger-add events follow the opposite rule. `trackDrunkConfirmCardShow(null)` sends an empty map today, and `trackDrunkConfirmCardShow("A1")` sends a map with `order_id` set to "A1". `optionalOrderParams` returns exactly those two results. This is why it must not be merged with the black card builder: a missing key and a key with a null value may well be recorded differently by the receiving side.

The two passenger-add methods use `HashMap<String,Any>` at present, while the drunk methods use `HashMap<String, Any?>`. Sharing one builder means that both use the nullable value type. That is safe, because `trackEvent` already accepts that type from the drunk methods, and the builder never stores a null: the key is added only when `orderId` is present.

The mask events need the same four keys as the black card events, but with `page` fixed to "trip_end" and an empty or null order id turned into "". So `maskParams` can be built on `businessOrderParams`, passing `PAGE_TYPE_TRIP_END` and the normalised order id. `trackMaskShow(null)` still sends `order_id` as "". `trackMaskAnswerClick` starts from the same map and adds `answer_txt`, `question_id` and `answer_stage`, so the show and answer events can no longer disagree on the fields they are joined on.

One detail changes inside the mask map: `order_id` is now put in before `carlevel` instead of after it. The container is a `HashMap`, which promises no iteration order, so no receiver can rightly depend on the insertion order. I also notice that `trackMaskAnswerClick` takes a `stage` argument that it never sends. Sending it would change the reported data, so that is a separate decision and I leave it alone.

For the comment buttons, "Rate" is sent as "Rate", and both "" and null are sent as "". I keep the check on `StringUtils.isEmpty` instead of replacing it with a plain `orEmpty()`, because that library method might treat other strings as empty too, and I do not want to change such a case by accident. After the check, the helper uses `text.orEmpty()` where the comment methods use `!!`, so it no longer depends on `isEmpty` returning true for null to avoid an exception.

The time at which values are read matters as well. `businessId` and `carLevel` come from a singleton and may change between events, so they have to be read when the event is sent. The builder reads them on each call and returns a new map each time, which also means that nothing `trackEvent` might do to one map can leak into the next event. Keeping a prepared map in a field would break both properties, so I note in the builder's comment that it is called once per event.

The public surface stays untouched. The helpers are private to the companion object, and every method keeps its name, its parameters and its `@JvmStatic` annotation where it has one, so Java callers are unaffected as well. The trip-end evaluation code calls `trackEvaluateOptionState`, which has a parameter of its own and no part in this. The header comment gains a sentence saying where the shared sets are defined, and the rules now explained inside individual methods move to the builders.

A test should capture what reaches `trackEvent` and compare whole maps, not single values. It should pin that a null order id gives no `order_id` key for the drunk and passenger-add events, a key holding null for the black card events, and a key holding "" for the mask events; a plain lookup cannot tell the first two apart, so it has to check for the key itself. It should also check that the business fields follow a change in `BusinessInfo` between two events. How easily `TrackerProvider` can be replaced in a test still has to be checked.

@@ -5,6 +5,8 @@
  * also add businessId and carLevel, read from the BusinessInfo singleton at the moment of the
  * call. The methods keep no state and need no call order. Null and empty arguments are handled in
  * three ways, depending on the method: sent as null, left out of the map, or replaced by "".
+ * Where several events carry the same parameters, a private builder in the companion object makes
+ * the map, so that the key names and the null rule of that set are written only once.
  */
 package com.peltelin.driver.order_serving
 
@@ -32,19 +34,61 @@
 
 
 
+        /**
+         * Parameters of the black card events, and the base of the mask events. page and orderId
+         * are stored as given, so a null stays in the map as a null value. The business fields are
+         * read from BusinessInfo here, so call this once per event, at the moment it is sent.
+         */
+        private fun businessOrderParams(page: String?, orderId: String?): HashMap<String, Any?> {
+            return HashMap<String, Any?>().apply {
+                this["page"] = page
+                this["business_id"] = BusinessInfo.getInstance().businessId
+                this["order_id"] = orderId
+                this["carlevel"] = BusinessInfo.getInstance().carLevel
+            }
+        }
+
+        /**
+         * Parameters that the trip-finish mask events have in common, so that show and answer
+         * events can be joined on them. An empty or null orderId becomes "" and is not omitted.
+         */
+        private fun maskParams(orderId: String?): HashMap<String, Any?> {
+            return businessOrderParams(PAGE_TYPE_TRIP_END, emptyIfMissing(orderId))
+        }
+
+        /**
+         * Parameters of the drunk and passenger-add events. When orderId is null, the order_id key
+         * is left out entirely, so the event is sent with an empty map rather than with a null
+         * entry. Matching show and click events therefore always carry the same parameters.
+         */
+        private fun optionalOrderParams(orderId: String?): HashMap<String, Any?> {
+            return HashMap<String, Any?>().apply {
+                orderId?.also {
+                    this["order_id"] = it
+                }
+            }
+        }
+
+        /**
+         * Parameters of the comment button events: the button label, with "" for an empty or null
+         * one. For example, "Rate" is sent as "Rate" and null is sent as "".
+         */
+        private fun commentButtonParams(btTxt: String?): HashMap<String, Any> {
+            return HashMap<String, Any>().apply {
+                this["bt_txt"] = emptyIfMissing(btTxt)
+            }
+        }
+
+        /**
+         * Returns "" for a text that StringUtils regards as empty, and any other text unchanged.
+         */
+        private fun emptyIfMissing(text: String?): String {
+            return if (StringUtils.isEmpty(text)) "" else text.orEmpty()
+        }
+
         @JvmStatic
         fun trackTripFinishBlackClick(page:String?,orderId: String?) {
-            TrackerProvider.getInstance().trackEvent("hh_tripfinish_black_ck",
-                HashMap<String,Any?>().apply {
-                    this["page"] = page
-
-                    this["business_id"] = BusinessInfo.getInstance().businessId
-
-                    this["order_id"] = orderId
-
-                    this["carlevel"] = BusinessInfo.getInstance().carLevel
-                }
-            )
+            TrackerProvider.getInstance().trackEvent("hh_tripfinish_black_ck", businessOrderParams(page, orderId))
         }
 
         @JvmStatic
@@ -56,74 +100,31 @@
         }
 
         fun trackDrunkConfirmCardShow(orderId: String?) {
-            TrackerProvider.getInstance().trackEvent("hh_secur_pas_drunk_confirm_card_sw",
-                HashMap<String, Any?>().apply {
-                    // When orderId is null, the order_id key is left out of the map entirely, so
-                    // the event is sent with an empty map rather than with a null entry.
-                    orderId?.also {
-                        this["order_id"] = it
-                    }
-                }
-            )
+            TrackerProvider.getInstance().trackEvent("hh_secur_pas_drunk_confirm_card_sw", optionalOrderParams(orderId))
         }
 
         @JvmStatic
         fun trackTripFinishBlackCardShow(page:String?,orderId: String?) {
-            TrackerProvider.getInstance().trackEvent("hh_tripfinish_blackcard_sw",
-                HashMap<String,Any?>().apply {
-                    this["page"] = page
-
-                    this["business_id"] = BusinessInfo.getInstance().businessId
-
-                    this["order_id"] = orderId
-
-                    this["carlevel"] = BusinessInfo.getInstance().carLevel
-                }
-            )
+            TrackerProvider.getInstance().trackEvent("hh_tripfinish_blackcard_sw", businessOrderParams(page, orderId))
         }
 
         fun trackDrunkConfirmYesClick(orderId: String?) {
-            TrackerProvider.getInstance().trackEvent("hh_secur_pas_drunk_confirm_yes_ck",
-                HashMap<String, Any?>().apply {
-                    orderId?.also {
-                        this["order_id"] = it
-                    }
-                }
-            )
+            TrackerProvider.getInstance().trackEvent("hh_secur_pas_drunk_confirm_yes_ck", optionalOrderParams(orderId))
         }
 
         @JvmStatic
         fun trackCommentMoreClick(btTxt: String?) {
-            TrackerProvider.getInstance().trackEvent("hh_tripfinish_comt_more_ck",
-                HashMap<String,Any>().apply {
-                    // The map's value type is non-null Any, so an empty or null label becomes "".
-                    // For example, "Rate" is sent as "Rate" and "" is sent as "". The !! relies on
-                    // isEmpty returning true for null; otherwise a null btTxt would throw here.
-                    this["bt_txt"] = if (StringUtils.isEmpty(btTxt)) "" else btTxt!!
-                }
-            )
+            TrackerProvider.getInstance().trackEvent("hh_tripfinish_comt_more_ck", commentButtonParams(btTxt))
         }
 
         @JvmStatic
         fun trackDrunkCardShow(orderId: String?) {
-            TrackerProvider.getInstance().trackEvent("hh_trip_drunkcard_sw",
-                HashMap<String, Any?>().apply {
-                    orderId?.also {
-                        this["order_id"] = it
-                    }
-                }
-            )
+            TrackerProvider.getInstance().trackEvent("hh_trip_drunkcard_sw", optionalOrderParams(orderId))
         }
 
         @JvmStatic
         fun trackCommentSubmitClick(btTxt: String?) {
-            TrackerProvider.getInstance().trackEvent("hh_tripfinish_comt_submit_ck",
-                HashMap<String,Any>().apply {
-                    // Same label handling as the "more" click: an empty or null btTxt becomes "",
-                    // and any other text is sent unchanged.
-                    this["bt_txt"] = if (StringUtils.isEmpty(btTxt)) "" else btTxt!!
-                }
-            )
+            TrackerProvider.getInstance().trackEvent("hh_tripfinish_comt_submit_ck", commentButtonParams(btTxt))
         }
 
         @JvmStatic
@@ -132,15 +133,7 @@
         }
 
         fun trackConfirmPassAddClick( orderId: String?) {
-            TrackerProvider.getInstance().trackEvent("hh_trip_confirm_passadd_ck",
-                HashMap<String,Any>().apply {
-                    // The map is non-null typed, so the key is added only when orderId is present;
-                    // a null orderId sends the event with no parameters.
-                    orderId?.also{
-                        this["order_id"] = it
-                    }
-                }
-            )
+            TrackerProvider.getInstance().trackEvent("hh_trip_confirm_passadd_ck", optionalOrderParams(orderId))
         }
 
         @JvmStatic
@@ -161,35 +154,15 @@
 
         @JvmStatic
         fun trackTripFinishBlackCardCancelClick(page:String?,orderId: String?) {
-            TrackerProvider.getInstance().trackEvent("hh_tripfinish_blackcardcancel_ck",
-                HashMap<String,Any?>().apply {
-                    this["page"] = page
-
-                    this["business_id"] = BusinessInfo.getInstance().businessId
-
-                    this["order_id"] = orderId
-
-                    this["carlevel"] = BusinessInfo.getInstance().carLevel
-                }
-            )
+            TrackerProvider.getInstance().trackEvent("hh_tripfinish_blackcardcancel_ck", businessOrderParams(page, orderId))
         }
 
         @JvmStatic
         fun trackMaskAnswerClick(orderId: String?,stage:Int,answer:String?,questionId:String?,answerStage: Int) {
             TrackerProvider.getInstance().trackEvent("hh_tripfinish_mask_answer_ck",
-                HashMap<String,Any?>().apply {
-                    this["page"] = "trip_end"
-
-                    this["business_id"] = BusinessInfo.getInstance().businessId
-
-                    this["carlevel"] = BusinessInfo.getInstance().carLevel
-
-                    this["order_id"] = if (StringUtils.isEmpty(orderId)) "" else orderId
-
-                    this["answer_txt"] = if (StringUtils.isEmpty(answer)) "" else answer
-
-                    this["question_id"] = if (StringUtils.isEmpty(questionId)) "" else questionId
-
+                maskParams(orderId).apply {
+                    this["answer_txt"] = emptyIfMissing(answer)
+                    this["question_id"] = emptyIfMissing(questionId)
                     this["answer_stage"] = answerStage
                 }
             )
@@ -197,13 +170,7 @@
 
         @JvmStatic
         fun trackCommentDetailClick(btTxt: String?) {
-            TrackerProvider.getInstance().trackEvent("hh_tripfinish_comt_detail_ck",
-                HashMap<String,Any>().apply {
-                    // Same "" substitution for an empty or null label as the other comment button
-                    // events.
-                    this["bt_txt"] = if (StringUtils.isEmpty(btTxt)) "" else btTxt!!
-                }
-            )
+            TrackerProvider.getInstance().trackEvent("hh_tripfinish_comt_detail_ck", commentButtonParams(btTxt))
         }
 
         @JvmStatic
@@ -271,15 +238,7 @@
         }
 
         fun trackConfirmPassAddShow( orderId: String?) {
-            TrackerProvider.getInstance().trackEvent("hh_trip_confirm_passadd_sw",
-                HashMap<String,Any>().apply {
-                    // Same omit-when-null rule for order_id as the matching click event,
-                    // trackConfirmPassAddClick.
-                    orderId?.also{
-                        this["order_id"] = it
-                    }
-                }
-            )
+            TrackerProvider.getInstance().trackEvent("hh_trip_confirm_passadd_sw", optionalOrderParams(orderId))
         }
 
         @JvmStatic
@@ -290,13 +249,7 @@
         }
 
         fun trackDrunkClick(orderId: String?) {
-            TrackerProvider.getInstance().trackEvent("hh_secur_pas_drunk_ck",
-                HashMap<String, Any?>().apply {
-                    orderId?.also {
-                        this["order_id"] = it
-                    }
-                }
-            )
+            TrackerProvider.getInstance().trackEvent("hh_secur_pas_drunk_ck", optionalOrderParams(orderId))
         }
 
         @JvmStatic
@@ -309,28 +262,12 @@
 
         @JvmStatic
         fun trackDrunkCardClick(orderId: String?) {
-            TrackerProvider.getInstance().trackEvent("hh_trip_drunkcard_ck",
-                HashMap<String, Any?>().apply {
-                    // Key is added only for a non-null orderId, matching trackDrunkCardShow so the
-                    // show and click events carry the same parameters.
-                    orderId?.also {
-                        this["order_id"] = it
-                    }
-                }
-            )
+            TrackerProvider.getInstance().trackEvent("hh_trip_drunkcard_ck", optionalOrderParams(orderId))
         }
 
 
         fun trackDrunkConfirmNoClick(orderId: String?) {
-            TrackerProvider.getInstance().trackEvent("hh_secur_pas_drunk_confirm_no_ck",
-                HashMap<String, Any?>().apply {
-                    // The yes, no and card-show confirm events all build the same optional
-                    // order_id map; only the event name records which action happened.
-                    orderId?.also {
-                        this["order_id"] = it
-                    }
-                }
-            )
+            TrackerProvider.getInstance().trackEvent("hh_secur_pas_drunk_confirm_no_ck", optionalOrderParams(orderId))
         }
 
 
@@ -352,18 +289,7 @@
 
         @JvmStatic
         fun trackMaskShow(orderId: String?) {
-            TrackerProvider.getInstance().trackEvent("hh_tripfinish_mask_sw",
-                HashMap<String,Any?>().apply {
-                    // page, business_id and carlevel are set the same way as in
-                    // trackMaskAnswerClick, so show and answer events for the mask can be joined
-                    // on them.
-                    this["page"] = "trip_end"
-                    this["business_id"] = BusinessInfo.getInstance().businessId
-                    this["carlevel"] = BusinessInfo.getInstance().carLevel
-                    // An empty or null orderId becomes "" rather than being omitted.
-                    this["order_id"] = if (StringUtils.isEmpty(orderId)) "" else orderId
-                }
-            )
+            TrackerProvider.getInstance().trackEvent("hh_tripfinish_mask_sw", maskParams(orderId))
         }
 
         fun trackCommentEmojiClick(emojiId: Int) {
@@ -405,19 +331,7 @@
 
         @JvmStatic
         fun trackBlackCardOkClick(page:String?,orderId: String?) {
-            TrackerProvider.getInstance().trackEvent("hh_tripfinish_blackcardok_ck",
-                HashMap<String,Any?>().apply {
-                    // Same four-key map as the other black card events: page and order_id may be
-                    // null, and the business fields are read at call time.
-                    this["page"] = page
-
-                    this["business_id"] = BusinessInfo.getInstance().businessId
-
-                    this["order_id"] = orderId
-
-                    this["carlevel"] = BusinessInfo.getInstance().carLevel
-                }
-            )
+            TrackerProvider.getInstance().trackEvent("hh_tripfinish_blackcardok_ck", businessOrderParams(page, orderId))
         }
 
         @JvmStatic
